The tab bar is fixed once setUp has run. A fragment added later lands in the shared list, but the cursor keeps its old part count, the offscreen page limit stays behind, and the pager is never told that its contents changed. Screens that learn about an extra tab late need it to just work: pager, cursor and limit should follow, with the current page kept. It should also be possible to hand over a page together with its button, before or after setUp, in both tab modes, and to sync once after filling the live list directly.

The controller reads the size of its fragment list only while setUp runs. setupCursor passes that size to setPartCount, and bindPager passes it to setOffscreenPageLimit. Nothing repeats either call later, and the comments beside both lines say as much: fragments added after setUp are not counted. Meanwhile addFragment is a plain fragments.add, which gives no hint that calling it late is any different from calling it early.

The stale cursor is the milder half. The adapter is built on the same list object, so its count most likely grows the moment a fragment is added. The support library ViewPager remembers the count it was last told about and throws an IllegalStateException when it next fills its pages and finds another number without a notifyDataSetChanged in between. So a late addFragment probably does not merely look wrong; it can bring the screen down on the next swipe.

Take a bar with three pages at setUp. Today the part count is 3 and the offscreen limit is 3. Adding a fourth fragment makes the list size 4, but both numbers stay at 3 and the pager hears nothing. With the new refreshPages, addFragment ends by notifying the adapter, setting the limit to 4, setting the part count to 4 and placing the cursor on the page the pager is showing. If the user is on page 2, the cursor goes to part 2 of four instead of part 2 of three.

The order inside refreshPages matters. Raising the offscreen limit makes the pager fill more pages straight away, and that is exactly where the count check sits. So the adapter has to be notified first and the limit raised second. The cursor comes last, because its position only makes sense against the new part count. I pass an offset of zero; if a swipe happens to be in progress, the next scroll callback should correct it.

An obvious alternative is to tell callers to run setUp again. I don't want that: bindPager creates a new adapter each time and registers another page change listener with addOnPageChangeListener, so every repeat would stack one more set of callbacks on the same pager. It would also put the pager through a full adapter swap just to gain one page at the end. Telling the existing adapter is smaller and leaves the current page alone.

A page also needs a button, and here the two tab modes differ. The comment on tabMode says mode 1 has one RadioButton per page and mode 2 alternates the buttons with other children. Matching is by position in the group, so a caller adding a button by hand in mode 2 has to get the divider right as well. That is knowledge this class owns, so I add addTab, which takes the fragment and its button, plus a form that also takes a divider.

In mode 2 the button for page n has to be child 2n. With three buttons and two dividers the group holds five children, and the new page is 3, so the button belongs at 6. Since 5 is less than 6, a divider goes in first and the button lands at 6. If the layout already ends with a divider, the group holds six children, the comparison fails, and the button goes straight in at 6. Testing the child count rather than always adding a divider covers both layouts.

When mode 2 needs a divider and the caller gives none, I insert an empty View of zero size. Throwing would be stricter, but the divider is only decoration, while the slot it occupies is what keeps the indexes right. In mode 1 a divider would push every later button off its page, so it is ignored there, and the comment on the method says so.

addTab should work before setUp too, otherwise callers must remember which method is legal when. At that point the group has not been found, so the button and divider wait in a small pending list along with their page index. setUp attaches them right after bindViews, before the cursor and pager are configured. Keeping the page index with each entry lets the same child count rule apply, and tabMode is read at attach time, so setTabMode can still come after addTab as long as it precedes setUp.

Size is the next question. The cursor divides its width into a number of parts, presumably equal ones, so a new button that is narrower than its neighbours would sit badly against it. A button created in code usually has no layout params, and the group would then give it its own defaults. In that case I copy width, height, weight, gravity and margins from the first button. A button that brings its own params keeps them. I read the first button's params as LinearLayout.LayoutParams, the parent type, because the group may hold that type for children added in code.

getFragments returns the live list, and its comment promises that adding to it equals calling addFragment. That stays true before setUp, but afterwards the list cannot announce a change by itself. I would rather make refreshPages public than return a copy, because a copy would silently break anyone who fills the list that way today. It also suits a caller with several pages to add: fill the list, then sync once. Before setUp, refreshPages does nothing.

I deliberately support growth at the end only. Removing or reordering pages depends on how FragmentTabAdapter reports item positions, and that still has to be checked before promising anything. Two expectations go into the comments instead. The bar must already hold a button for every earlier page, and the new button should arrive unchecked, because a checked one would change the group's selection before its page exists; selectPage is the way to open it.

For existing callers little moves. Adding everything before setUp takes the same path as now: addFragment appends, refreshPages returns at once because setUpDone is still false, and the pending list is empty. setUp makes its four calls in the same relative order. The difference appears only for pages added after setUp, which now trigger the refresh. I skip the pager part if the pager has no adapter, so a host that detaches it during teardown can still call addFragment.

A test should start from three pages in mode 1, add a tab after setUp, and check an adapter count of 4, an offscreen limit of 4, an unchanged current item, and that checking the new button opens page 3. In mode 2 it should check that the new button is child 6 both with and without a trailing divider in the layout. A third case should call addTab before setUp and expect the same bar. What setPartCount does on a cursor that is already laid out deserves a check on a device, since so far it has only been called during setUp.

@@ -1,6 +1,7 @@
 /*
  * Wires a ViewPager, a RadioGroup of tab buttons and an optional MoveCursorForALL view from the
- * host activity into one tab bar. Callers add fragments and set options, then call setUp. Page
+ * host activity into one tab bar. Callers add fragments and set options, then call setUp; more
+ * pages can still be added at the end afterwards, and the pager and cursor follow. Page
  * swipes move the cursor and check the matching button, and checking a button switches to the
  * matching page. Both optional listeners also receive the raw events.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,6 +46,26 @@
 
     // 1: one RadioButton per page; 2: RadioButtons alternate with other children
     private int tabMode = 1;
+    /**
+     * True once setUp has finished. From then on a change to the page list has to be passed on to
+     * the pager and the cursor, and tab buttons go straight into the group.
+     */
+    private boolean setUpDone = false;
+    // Tabs given to addTab before setUp, waiting for the group to be found
+    private final ArrayList<PendingTab> pendingTabs = new ArrayList<>();
+
+    private static class PendingTab {
+        final int page;
+        final RadioButton button;
+        final View divider;
+
+        PendingTab(int page, RadioButton button, View divider) {
+            this.page = page;
+            this.button = button;
+            this.divider = divider;
+        }
+    }
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
     private MoveCursorForALL cursorView;
@@ -60,14 +82,17 @@
     }
 
     /**
-     * Order matters: views must be found before anything uses them, and fragments must already be
-     * added, since setupCursor and bindPager read the list size at this moment.
+     * Order matters: views must be found before anything uses them, and waiting tab buttons need
+     * the group that bindViews finds. setupCursor and bindPager read the list size at this moment;
+     * pages added later are passed on by refreshPages.
      */
     public void setUp(){
         bindViews();
+        attachPendingTabs();
         setupCursor();
         bindPager();
         bindRadioListener();
+        setUpDone = true;
     }
 
     public void setUseCursor(boolean useCursor) {
@@ -106,6 +131,48 @@
         if (useCursor) {
             cursorView=(MoveCursorForALL) activity.getDelegate().findViewById(R.id.mcf);
         }
+    }
+
+    private void attachPendingTabs() {
+        for (PendingTab tab : pendingTabs) {
+            attachTabViews(tab.page, tab.button, tab.divider);
+        }
+        pendingTabs.clear();
+    }
+
+    /**
+     * Appends the button for page to the group. In mode 2 the button has to become child page * 2,
+     * so a divider goes in first unless the group already ends with one.
+     */
+    private void attachTabViews(int page, RadioButton button, View divider) {
+        if(radioGroup == null){
+            return;
+        }
+        if(button.getLayoutParams() == null && radioGroup.getChildCount() > 0){
+            button.setLayoutParams(copyFirstButtonParams());
+        }
+        if(tabMode == 2 && radioGroup.getChildCount() < page * 2){
+            if(divider != null){
+                radioGroup.addView(divider);
+            }else{
+                // Takes no room, but keeps buttons on the even child indexes.
+                radioGroup.addView(new View(activity), new RadioGroup.LayoutParams(0, 0));
+            }
+        }
+        radioGroup.addView(button);
+    }
+
+    /**
+     * Child 0 is a button in both modes; its size and weight keep a new tab as wide as the others.
+     */
+    private RadioGroup.LayoutParams copyFirstButtonParams() {
+        LinearLayout.LayoutParams first =
+                (LinearLayout.LayoutParams) radioGroup.getChildAt(0).getLayoutParams();
+        RadioGroup.LayoutParams params =
+                new RadioGroup.LayoutParams(first.width, first.height, first.weight);
+        params.gravity = first.gravity;
+        params.setMargins(first.leftMargin, first.topMargin, first.rightMargin, first.bottomMargin);
+        return params;
     }
 
     private void bindRadioListener() {
@@ -138,7 +205,8 @@
         if(viewPager != null){
             FragmentTabAdapter<T> tabAdapter = new FragmentTabAdapter<>(activity.getSupportFragmentManager(), fragments);
             viewPager.setAdapter(tabAdapter);
-            // Keeps every fragment page alive off screen, using the list size at setUp time.
+            // Keeps every fragment page alive off screen; refreshPages raises the limit when pages
+            // are added later.
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -192,16 +260,67 @@
             cursorView.setCursorColor(activity.getResources().getColor(R.color.title_bg));
             cursorView.setStartLengthRange(0);
             cursorView.setLineHeight(ToolUtils.dip2px(activity, 1));
-            // Counts only the fragments added so far; fragments added after setUp are not counted.
+            // Counts the fragments added so far; refreshPages updates it for later ones.
             cursorView.setPartCount(fragments.size());
         }
     }
+
+    /**
+     * Adds a page at the end. Its button must already be in the group or be added by the caller;
+     * use addTab to hand over both at once.
+     */
     public void addFragment(T fragment) {
         fragments.add(fragment);
-    }
-
-    /**
-     * Returns the live list, not a copy, so adding to it is the same as calling addFragment.
+        refreshPages();
+    }
+
+    /**
+     * Same as the method below without a divider; mode 2 then gets an empty one where needed.
+     */
+    public void addTab(T fragment, RadioButton button) {
+        addTab(fragment, button, null);
+    }
+
+    /**
+     * Adds a page and its button at the end, before or after setUp. The group must hold a button
+     * for every earlier page. Pass the button unchecked and call selectPage to open the new page.
+     * A button without layout params takes those of the first button. The divider is used only in
+     * mode 2, and only if the group does not already end with one.
+     */
+    public void addTab(T fragment, RadioButton button, View divider) {
+        int page = fragments.size();
+        if(setUpDone){
+            attachTabViews(page, button, divider);
+        }else{
+            pendingTabs.add(new PendingTab(page, button, divider));
+        }
+        addFragment(fragment);
+    }
+
+    /**
+     * Brings the pager and the cursor in line with the fragment list after pages were added at its
+     * end. The current page stays selected. Does nothing before setUp.
+     */
+    public void refreshPages() {
+        if(!setUpDone){
+            return;
+        }
+        if(viewPager != null && viewPager.getAdapter() != null){
+            // The pager must learn the new count first, as a higher limit fills pages at once.
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setOffscreenPageLimit(fragments.size());
+        }
+        if(cursorView != null){
+            cursorView.setPartCount(fragments.size());
+            if(viewPager != null){
+                cursorView.updateCursorPosition(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy. Before setUp, adding to it is the same as calling
+     * addFragment; after setUp, call refreshPages once the new fragments are in.
      */
     public ArrayList<T> getFragments() {
         return fragments;
